The grid menu's test entries (deduction test, test entry, log download, short drama test) disappear as soon as the mine page config arrives. The config event rebuilds the menu only from the server items, so on a test build these tools can be reached only until the first refresh. Add an option to keep the test entries after each config refresh, listed after the configured items in their fixed order. The option is off by default, so production menus look exactly as they do today. It takes effect at the next config refresh.

The presenter keeps one shared list, `menuItems`. `buildMenu` appends four fixed test entries to it and never clears it. `refreshConfig`, the EventBus subscriber for `MinePageConfigEvent`, clears that same list, fills it with one `MenuItem2` per non-null `UserConfigItemModel` from `getAppOprConfigs()`, and then hands the list to the listener. The comment on `buildMenu` states the result plainly: a later `refreshConfig` discards the test entries. The fragment calls `refreshVipConfig` and `onCreate` right away, so a config event normally follows soon after the page opens. Whatever `buildMenu` added lives only until that event is handled.

That makes the test tools unreliable to reach. Log download and the short drama test are exactly what a tester wants after the real menu has loaded, and today they are gone by then. The only way to get them back would be to call `buildMenu` again after every refresh. That would have to happen from outside the presenter, in the listener, and it would notify with a list that is missing them and then change it afterwards.

I want the presenter itself to decide whether a rebuilt menu carries the test entries. I will add a public boolean `keepTestEntries` next to `listener`, plus a `setKeepTestEntries` setter that mirrors `setListener`, since the fragment already configures this object through setters. When the flag is true, `refreshConfig` appends a fresh set of test entries after the config items and before it notifies the listener. The listener therefore sees the complete menu in one callback.

To avoid writing the four entries twice, I will move their construction into a private `createTestEntries()` that returns a new list. `buildMenu` becomes `menuItems.addAll(createTestEntries())`. The titles, icons and actions stay exactly as they are. The lambdas still capture `hostFragment` through the instance, so `TestActivity.start`, `MineMenuHelper.showLogServerDialog` and the `ShortDramaActivity` builder behave the same. Building new objects on each call, rather than caching four items in a field, matches the existing pattern where every refresh creates fresh `MenuItem2` instances.

I am leaving `buildMenu`'s append-without-clear behaviour alone. Its doc says each call adds four more entries, and something may rely on that. I also considered having `buildMenu` respect the flag, but that would change what it does for anyone who calls it today. The flag is only about what survives a refresh, so it belongs in `refreshConfig`.

The order matters. I will put the test entries after the configured items, so the server-defined order and positions stay exactly as they are. The test tools then sit at the end of the grid. Putting them first would shift every configured item's position whenever the flag is on.

Here is an example with a config whose `getAppOprConfigs()` holds three non-null models, after one earlier `buildMenu` call. Today `menuItems` holds four entries before the event and three afterwards, and the listener gets three. With the flag left at its default of false, the result is the same three. With `setKeepTestEntries(true)`, the list after the event holds seven: the three config items, then the deduction test, test entry, log download and short drama test. It is not eleven, because `clear()` still runs first. Each refresh gives seven again rather than growing. A config with an empty list and the flag on yields exactly the four test entries.

There are a few edge cases. A null event or null config still returns early, so the flag changes nothing there and the list keeps whatever it had. Null models are still skipped before the test entries are appended, so they never affect the count. The setter does not rebuild the list itself. If the flag is turned off while test entries are showing, they stay until the next config event. I will say that in the field's doc rather than add a rebuild path, because the presenter has no config to rebuild from outside `refreshConfig`. If no listener is set, the list is still rebuilt, with or without the test entries, exactly as the existing comment says.

Several comments become false and must be fixed. The class header says `refreshConfig` replaces the whole list with items built from the page config and then notifies. It will now mention the optional trailing test entries. The `buildMenu` doc's "A later refreshConfig discards them" needs the exception for when the flag is set. The field doc on `menuItems`, about one shared list that is cleared and refilled, is still accurate. No caller changes: the fragment never calls the new setter, so the default false keeps its menu identical, and `setListener`, `onCreate`, `onDestroy` and `refreshVipConfig` are untouched.

A test should pin down four things. With the flag off, a three-item config produces exactly three items. With the flag on, it produces seven, and the last four titles come in the fixed order. Two consecutive refreshes with the flag on still give seven, not fourteen. A null event leaves a previously built list unchanged whatever the flag is. It should also check that the listener receives the same `menuItems` instance, already containing the test entries at the moment of the callback.

@@ -2,7 +2,8 @@
  * Holds the grid menu items for the mine page fragment and tells an optional listener when the
  * list is rebuilt. buildMenu appends fixed test entries. refreshConfig is an EventBus subscriber,
  * registered in onCreate and unregistered in onDestroy; it replaces the whole list with items
- * built from the page config and then notifies the listener. Each config item's action routes
+ * built from the page config, followed by a fresh set of test entries when keepTestEntries is
+ * set, and then notifies the listener. Each config item's action routes
  * through handleItemClick, which picks a destination from the model's URL, redirect type and type.
  * refreshVipConfig asks AppConfigManager to fetch the page config, throttled.
  */
@@ -60,36 +61,53 @@
     @Nullable
     public MenuListener listener;
 
+    /**
+     * When true, refreshConfig appends the test entries after the config items instead of
+     * dropping them. Off by default; a change takes effect at the next refreshConfig.
+     */
+    public boolean keepTestEntries;
+
     public MineMenuPresenter(@NotNull FragmentMineHK hostFragment) {
         this.hostFragment = hostFragment;
     }
 
     /**
      * Appends without clearing, so each call adds four more entries. A later refreshConfig
-     * discards them.
+     * discards them, unless keepTestEntries is set, in which case it appends a fresh set after
+     * the config items.
      */
     public final void buildMenu() {
-        menuItems.add(new MineGridMenuAdapter.MenuItem2()
+        menuItems.addAll(createTestEntries());
+    }
+
+    /**
+     * Builds a new list holding the four test entries in their fixed order.
+     */
+    @NotNull
+    private List<MineGridMenuAdapter.MenuItem2> createTestEntries() {
+        List<MineGridMenuAdapter.MenuItem2> entries = new ArrayList<>();
+        entries.add(new MineGridMenuAdapter.MenuItem2()
                 .setTitle("扣得测试")
                 .setIconRes(R.drawable.icon_grid_menu_about)
                 .setAction(() -> {
                     MddRouter.getService().web("http://service.example/vodactivity/serviceOpt/#/");
                 }));
 
-        menuItems.add(new MineGridMenuAdapter.MenuItem2()
+        entries.add(new MineGridMenuAdapter.MenuItem2()
                 .setTitle("测试入口")
                 .setIconRes(R.drawable.icon_grid_menu_about)
                 .setAction(() -> TestActivity.start(hostFragment.getActivity())));
 
-        menuItems.add(new MineGridMenuAdapter.MenuItem2()
+        entries.add(new MineGridMenuAdapter.MenuItem2()
                 .setTitle("日志下载")
                 .setIconRes(R.drawable.icon_grid_menu_about)
                 .setAction(() -> MineMenuHelper.showLogServerDialog(hostFragment.getActivity())));
 
-        menuItems.add(new MineGridMenuAdapter.MenuItem2()
+        entries.add(new MineGridMenuAdapter.MenuItem2()
                 .setTitle("短剧测试")
                 .setIconRes(R.drawable.icon_grid_menu_about)
                 .setAction(() -> ShortDramaActivity.Companion.newBuilder(hostFragment.context, "95aa1e66459511efad1508c0eb4e5c42").start()));
+        return entries;
     }
 
     public final void refreshVipConfig() {
@@ -151,6 +169,10 @@
                     })
                     .setAction(() -> handleItemClick(model)));
         }
+        // Test entries go after the config items so the configured order stays as it is.
+        if (keepTestEntries) {
+            menuItems.addAll(createTestEntries());
+        }
         // Without a listener the list is still rebuilt, but no one is told.
         if (listener != null) {
             listener.onMenuChanged(menuItems);
@@ -174,4 +196,8 @@
     public final void setListener(@Nullable MenuListener menuListener) {
         this.listener = menuListener;
     }
+
+    public final void setKeepTestEntries(boolean keep) {
+        this.keepTestEntries = keep;
+    }
 }
